The opening state of a red packet can outlive the packet it belongs to. If another packet is loaded while an open request is still pending, the new one cannot be opened. When the old answer arrives, it is reported under the new packet's id and token and published as its result. An open that fails because no info is loaded also blocks every later open. Loading a different packet should make it openable at once, and a late outcome of the earlier packet should only be logged. Reloading the same packet must not disturb its pending open.

The opening flag is meant to say that a request is in flight for the packet on screen. As written, it only says that some call to openRedPacket got past the first check and that no callback has run since. Those two meanings diverge in two situations, and in both the user faces a packet that refuses to open.

The first is a change of packet. The view model is fetched through Companion.getViewModel with an activity, so one instance probably serves every packet opened in that activity. onInfoLoaded records the new environment, replaces the stored response and updates the message, but it leaves the opening state alone. A request started for the previous packet therefore keeps the flag true for the new one.

Take packet "p1", whose request is pending, and then load "p2". Under the present lines the flag is still true, so openRedPacket logs "openRedPacket isOpening" and returns without sending anything. When the answer for "p1" arrives, handleResponse passes the red packet type and user of "p1" to reportWindowOpen, but reads getPacketId and getPacketToken at that moment. Those should by then belong to "p2", so the event mixes two packets. The response is then set in the open result data, where whoever shows "p2" would take it for their own.

The failure path has the same shape. handleError reports a FAIL status with the current id and token, clears the flag and publishes the throwable. A timeout on "p1" would thus show up as an error on "p2", a packet that nobody has managed to open yet.

The second situation is an open that never sends a request. openRedPacket sets the flag to true and only afterwards reads the stored response, info and user, each guarded by throwNpe. If it is called before onInfoLoaded, the value is null, the exception leaves the method and the flag stays true. No callback exists to reset it, so a correct call after loading is refused. Setting the flag after the reads cures this: the same exception is still thrown, but the flag keeps whatever value it had.

For the packet change, clearing the flag in onInfoLoaded is necessary but not sufficient. The old callback would still arrive, clear the flag that by then guards the request for "p2", and publish the wrong result. Each action therefore has to know whether the attempt it was created for is still the current one. I give every attempt a number in openSerial. openRedPacket increments it before creating the actions, each action keeps the value it finds at construction, and onInfoLoaded increments it again when it gives a pending open up.

Comparing packet ids inside the callbacks looks simpler, but it fails when the user goes from "p1" to "p2" and back to "p1". The first request for "p1" would match again and clear the flag while the second one is pending. With numbers, the first attempt is 1, the switch to "p2" makes it 2, and the second open of "p1" makes it 3 if "p2" was never opened. The answer carrying 1 is dropped whatever the id says.

The id still decides when an open is given up. Loading info again for the same packet is a plausible refresh, and dropping the pending open then would hide a result the user is waiting for and allow a second request for the same packet. So openRedPacket remembers the id it opens, and onInfoLoaded gives up only when the flag is true and the id differs after setRedPacket. I hold the id as Object, because it is only ever compared with Intrinsics.areEqual. This relies on getPacketId reflecting the environment as soon as setRedPacket returns, which is probably so but should be confirmed in the parent class.

A stale outcome keeps its existing log line and goes no further. I considered capturing the id and token next to the info and user so that the event could still be sent for "p1". That would keep one more window event, but it needs the declared types of two inherited accessors, and the harm described here is an event under the wrong packet, which silence already prevents. The cost is real, though: an open that did succeed on the server goes unreported if the user has moved on. Sending it with its own id can follow separately.

Order matters in onInfoLoaded. I reset the flag after the new environment is set and before the new response is published, so anyone reacting to the response already sees a packet that can be opened. This matches the callbacks, which clear the flag before they publish. Observers of the opening state will see the false earlier, at the load instead of at the old callback, and only when a pending open is given up. When nothing is pending, or the same packet is reloaded, onInfoLoaded does what it does now.

The action constructors keep their two parameters, since the number is read from the enclosing view model in a field initialiser. That works only if openSerial is incremented before the actions are created, so the increment sits above the call to RedPacketApi. I see no need for locking: the code already uses setValue on live data from both callbacks, which points to everything running on the main thread.

A test should hold the two callbacks back. Open "p1", load "p2", and check that the flag is false and that a second request goes out; then deliver the answer for "p1" and check that the flag is still true, that no result or error is published and that nothing is reported. Deliver the answer for "p2" and expect the usual report and result. Two more cases belong beside it: reloading "p1" during its own open keeps the flag true and still delivers the result, and a call before any info throws, after which loading and opening work normally.

@@ -4,7 +4,9 @@
  * RedPacketApi.open and hands the info and user to OpenSuccessAction and OpenErrorAction. Each
  * action reports the outcome through RedPacketEventReporter, resets the flag to false and
  * publishes either the open response or the throwable into its own lazily created live data. The
- * flag stops a second open from starting while one is pending.
+ * flag stops a second open from starting while one is pending. It covers only the loaded packet:
+ * when onInfoLoaded brings in another packet, the pending open is given up, and its outcome is
+ * logged but neither reported nor published.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.viewmodel;
 
@@ -49,6 +51,15 @@
     public final Lazy openResultData$delegate = LazyKt.lazy(OpenResultFactory.INSTANCE);
     public final Lazy errorData$delegate = LazyKt.lazy(ErrorDataFactory.INSTANCE);
     public final Lazy openingStateData$delegate = LazyKt.lazy(OpeningStateFactory.INSTANCE);
+    /**
+     * Number of the current open attempt. It grows when an open starts and when a pending open is
+     * given up, so an action holding an older number knows that its outcome is stale.
+     */
+    private int openSerial;
+    /**
+     * Id of the packet that the latest open was started for. It is only compared, never reported.
+     */
+    private Object openingPacketId;
 
     @Metadata
     public static final class OpenViewModelProvider {
@@ -92,13 +103,20 @@
     /**
      * Must run before openRedPacket. It records the environment with setRedPacket, stores the
      * response whose info and user openRedPacket requires, and passes the info to
-     * updateRedPacketMessage.
+     * updateRedPacketMessage. If an open is pending for a different packet, that open is given up
+     * and the opening flag is cleared; reloading the same packet leaves its pending open alone.
      */
     public final void onInfoLoaded(RedPacketInfoResponse redPacketInfoResponse, RedPacketOpenEnv redPacketOpenEnv) {
         if (PatchProxy.proxy(new Object[]{redPacketInfoResponse, redPacketOpenEnv}, this, changeQuickRedirect, false, 25926).isSupported) {
             return;
         }
         super.setRedPacket(redPacketOpenEnv);
+        // Done before the response is published, so observers of the info see a packet that can be
+        // opened.
+        if (Intrinsics.areEqual(getOpeningStateData().getValue(), Boolean.valueOf(true)) && !Intrinsics.areEqual(this.openingPacketId, getPacketId())) {
+            this.openSerial++;
+            getOpeningStateData().setValue(Boolean.valueOf(false));
+        }
         getOpenInfoData().setValue(redPacketInfoResponse);
         updateRedPacketMessage(redPacketInfoResponse.info);
     }
@@ -108,43 +126,58 @@
             return;
         }
         // Comparing with Boolean true treats an unset (null) flag like false. The first call
-        // proceeds, and later calls are refused until a callback resets the flag.
+        // proceeds, and later calls are refused until a callback resets the flag or onInfoLoaded
+        // brings in another packet.
         if (Intrinsics.areEqual(getOpeningStateData().getValue(), Boolean.valueOf(true))) {
             RedPacketLogger.INSTANCE.logError("RedPacketOpenViewModel", "openRedPacket isOpening");
             return;
         }
+        // Each read is checked with throwNpe, so a missing response, info or user throws a
+        // NullPointerException and no request is sent. The flag is not set yet at this point, so
+        // such a failure does not block a later open.
+        RedPacketInfoResponse value = getOpenInfoData().getValue();
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        RedPacketInfo2 info = value.info;
+        if (info == null) {
+            Intrinsics.throwNpe();
+        }
+        RedPacketInfoResponse infoResponse = getOpenInfoData().getValue();
+        if (infoResponse == null) {
+            Intrinsics.throwNpe();
+        }
+        RedPacketUserInfo user = infoResponse.user;
+        if (user == null) {
+            Intrinsics.throwNpe();
+        }
+        // The actions below read openSerial when they are created, so it has to grow first.
+        this.openingPacketId = getPacketId();
+        this.openSerial++;
         // Set before the request so that a second call while the request is pending hits the check
         // above.
         getOpeningStateData().setValue(Boolean.valueOf(true));
-        // Each read is checked with throwNpe, so a missing response, info or user throws a
-        // NullPointerException and no request is sent.
-        RedPacketInfoResponse value = getOpenInfoData().getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-        RedPacketInfo2 info = value.info;
-        if (info == null) {
-            Intrinsics.throwNpe();
-        }
-        RedPacketInfoResponse infoResponse = getOpenInfoData().getValue();
-        if (infoResponse == null) {
-            Intrinsics.throwNpe();
-        }
-        RedPacketUserInfo user = infoResponse.user;
-        if (user == null) {
-            Intrinsics.throwNpe();
-        }
         // info and user are passed into both actions here, so the report uses the values present
-        // when the request was sent, even if onInfoLoaded later replaces the response.
+        // when the request was sent, even if onInfoLoaded later reloads the same packet.
         RedPacketApi.CLIENT.open(getPacketToken(), new OpenSuccessAction(info, user), new OpenErrorAction(info, user));
     }
 
     /**
+     * Tells whether the attempt with this number is still the one that the opening flag, the packet
+     * id and the packet token belong to.
+     */
+    private boolean isCurrentOpen(int serial) {
+        return serial == this.openSerial;
+    }
+
+    /**
      * Failure path of the open call. It logs, reports a FAIL receive status with bizCode 0 and the
-     * code from getErrorCode, clears the opening flag and publishes the throwable.
+     * code from getErrorCode, clears the opening flag and publishes the throwable. If the open was
+     * given up in the meantime, it only logs.
      */
     @Metadata
     public final class OpenErrorAction extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        final int $serial = RedPacketOpenViewModel.this.openSerial;
         final RedPacketInfo2 $info;
         final RedPacketUserInfo $user;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,6 +202,10 @@
             // null is logged.
             ApiCallback apiCallback = (ApiCallback) (!(th instanceof ApiCallback) ? null : th);
             RedPacketLogger.INSTANCE.logError("RedPacketOpenViewModel", "openRedPacket: error=" + th.getMessage() + ", response=" + (apiCallback != null ? apiCallback.getResponse() : null));
+            // The id, token and flag now belong to another packet, so this error must not touch them.
+            if (!RedPacketOpenViewModel.this.isCurrentOpen(this.$serial)) {
+                return;
+            }
             RedPacketEventReporter.INSTANCE.reportWindowOpen(RedPacketOpenViewModel.this.getPacketId(), this.$info.getRedPacketType(), ImUserUtils.isCurrentUser(this.$user.secUid), ReceiveStatus.FAIL.getValue(), 0, RedPacketErrorsKt.getErrorCode(th), RedPacketOpenViewModel.this.getPacketToken());
             // The flag is cleared before the error is published, so it already reads false when
             // errorData is set.
@@ -179,10 +216,12 @@
 
     /**
      * Success path of the open call. It reports the response's openStatus and bizCode with error
-     * code 0, clears the opening flag and then publishes the response in openResultData.
+     * code 0, clears the opening flag and then publishes the response in openResultData. If the
+     * open was given up in the meantime, it only logs.
      */
     @Metadata
     public final class OpenSuccessAction extends Lambda<Unit> implements Function1<RedPacketOpenResponse, Unit> {
+        final int $serial = RedPacketOpenViewModel.this.openSerial;
         final RedPacketInfo2 $info;
         final RedPacketUserInfo $user;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,6 +243,11 @@
                 return;
             }
             RedPacketLogger.INSTANCE.logWarning("RedPacketOpenViewModel", "openRedPacket: response=" + redPacketOpenResponse);
+            // The id, token and flag now belong to another packet, so this response must not be
+            // reported or published as its result.
+            if (!RedPacketOpenViewModel.this.isCurrentOpen(this.$serial)) {
+                return;
+            }
             // The current-user argument comes from the captured user's secUid. The argument order
             // matches the error path except for status, bizCode and error code.
             RedPacketEventReporter.INSTANCE.reportWindowOpen(RedPacketOpenViewModel.this.getPacketId(), this.$info.getRedPacketType(), ImUserUtils.isCurrentUser(this.$user.secUid), redPacketOpenResponse.openStatus, redPacketOpenResponse.bizCode, 0, RedPacketOpenViewModel.this.getPacketToken());
